On the change-password form the continue button is the last item in a scrolling column. When someone reaches the repeat-password field on a short screen, or with the keyboard open, the button can sit below the visible area and the form does nothing to reveal it. The form should scroll the continue button into view when the repeat field gets focus, and again if the button becomes enabled or disabled while that field still has focus. Focusing the other fields should not cause this scroll. What the button does, and when it can be pressed, should stay as it is.

The continue button already carries a `bringIntoViewRequester` modifier, so somebody evidently meant it to be scrolled to. The requester is built inline as `BringIntoViewRequester()` in the modifier chain, though, and no variable holds it. Nothing can call `bringIntoView()` on an object it has no reference to, so the modifier has no effect. Each time that chain is evaluated again, it also creates a fresh requester. The need is therefore to finish a feature that is half wired: keep a reference, and decide when to use it.

The right moment is when the repeat field has focus. It is the last input before the button, so the user's next step is to submit. Scrolling on focus of the current or new password field would pull the form away from where the user still has work to do. The repeat field's modifier has only `constrainAs` at present, so the form does not know when that field is focused. I add `onFocusChanged` there and store `it.isFocused` in `isRepeatFieldFocused`, a remembered boolean with the same shape as `needToShowPasswordConfirmation`.

For the scroll itself I use a `LaunchedEffect` instead of launching a coroutine from the focus callback. `bringIntoView()` suspends, so the callback route would need a remembered scope and a manual launch. An effect keyed on state starts once per real change and is cancelled when a key changes or the form leaves composition. The requester moves into `remember` as `continueButtonRequester`, so the effect and the button's modifier refer to the same instance after any recomposition.

Focus alone is not a sufficient key. If the user taps straight into the repeat field, the keyboard may still be opening when focus arrives. The button can count as visible at that instant and be covered a moment later. I therefore also key the effect on `isButtonEnable`, which turns true once all three fields contain text. By then the user is normally typing and the keyboard has settled, so the second request works with the smaller viewport. A fixed delay would be the other way to handle this, but it would guess at an animation length that differs between devices.

Take a current password of "abc", a new password of "Abcd1234" and an empty repeat field. Under the present lines, focusing the repeat field makes no request for the button, and typing "x" makes none either. Under the new lines, focus changes the keys from false and false to true and false, and the effect requests the button. Typing "x" makes `isButtonEnable` true, so the keys become true and true and the request is made once more. Typing "y" after that changes neither key, so the form does not issue a request on every keystroke.

Other transitions should stay quiet. On first composition `isRepeatFieldFocused` is false, so the effect starts and does nothing. When focus leaves the repeat field the effect restarts, but its condition fails and the scroll position is left alone. If the user empties a field while the repeat field is focused, the button becomes disabled and one more request is made, which should be harmless when the button is already visible. The click handler still checks only `isButtonEnable`, so submission itself is unaffected.

Two things still have to be checked on a device. The benefit with the keyboard open depends on the window or the scaffold actually shrinking for it, which is probably configured elsewhere. The text field may also make its own request to keep the cursor visible, and on a very short viewport the two requests could compete. The field and the button are probably close enough for both to fit on ordinary screens.

A Compose UI test should place `ChangePasswordInfoContent` in a container too short for the whole form, focus the repeat field and assert that the continue button is displayed. A second case should focus the new-password field and assert that no scroll to the button happens. A third should scroll away while the repeat field keeps focus, supply the value that makes `isButtonEnable` true, and check that the button comes back into view.

@@ -154,6 +154,9 @@
 /**
  * Stateless form. It holds only local focus state, and every change is reported through the
  * callbacks, so the caller must feed the new values back in for the fields to update.
+ *
+ * While the repeat field has focus, the form scrolls its continue button into view, so that the
+ * user can reach it on a short screen or with the keyboard open.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -185,6 +188,22 @@
     // remember keeps this across recompositions but not across configuration changes, so the
     // checklist starts hidden again after one.
     var needToShowPasswordConfirmation by remember { mutableStateOf(false) }
+
+    // True while the repeat field has focus. It is the last field before the continue button, so
+    // this is when the user needs to see the button.
+    var isRepeatFieldFocused by remember { mutableStateOf(false) }
+
+    // Remembered so that the effect below and the button's modifier share one instance across
+    // recompositions.
+    val continueButtonRequester = remember { BringIntoViewRequester() }
+
+    // Requests the button when the repeat field gains focus. The keyboard may still be opening at
+    // that point, so the effect is also keyed on isButtonEnable: it runs again when the last empty
+    // field is filled in, but not on every keystroke. Nothing happens while another field has
+    // focus.
+    LaunchedEffect(isRepeatFieldFocused, isButtonEnable) {
+        if (isRepeatFieldFocused) continueButtonRequester.bringIntoView()
+    }
 
     MelnodexTheme {
         BaseScaffold(
@@ -268,6 +287,11 @@
                             label = stringResource(R.string.title_repeat_new_password),
                             onValueChange = onNewPasswordConfirmationChange,
                             modifier = Modifier
+                                .onFocusChanged {
+                                    // Drives the effect that scrolls the continue button into
+                                    // view.
+                                    isRepeatFieldFocused = it.isFocused
+                                }
                                 .constrainAs(repeatField) {
                                     top.linkTo(space.bottom)
                                 },
@@ -324,7 +348,8 @@
                             .clickable {
                                 if (isButtonEnable) onButtonClicked.invoke()
                             }
-                            .bringIntoViewRequester(BringIntoViewRequester())
+                            // Lets the form scroll to the whole button, not only to its label.
+                            .bringIntoViewRequester(continueButtonRequester)
                     ) {
                         // While loading, a spinner sized by margin_normal_20 replaces the continue
                         // label inside the same box, so the button's height stays fixed.
